When the request for the social posts fails and the list is empty, the resident gets only a passing toast. After that nothing on the screen says what went wrong, and they can ask again only by leaving and coming back. The failure should stay readable where the empty tip sits, and a tap there should load the posts again. The toast stays.

In the failure callback, `load` does one thing: it shows the server's message as a toast if there is still a context. It touches neither the list nor `emptyView`, so once the toast fades the page looks just as it did while waiting. A short loss of connection therefore leaves a dead page. `CommunitySocialGroupDetailActivity` puts two of these fragments side by side, and `CommunityTopicFragment` extends this class, so the same dead end probably turns up in several tabs.

The empty tip is the natural place for the failure, because the success path already shows it whenever there are no posts. I considered simply repeating the request automatically, but that keeps hitting a server that may be down and still tells the resident nothing. A separate button would need a layout change, while the tip can take the text and the tap itself. For the hint I use a circular arrow under the message instead of words, since the server supplies the message and a fixed English phrase would need translating. The arrow also leaves something to tap when the message is null or empty.

Suppose the first request fails with "Network error" and `posts` is empty. Today there is a toast and nothing else. With the change the toast still appears, and the tip becomes visible with "Network error" and the arrow on the next line. A tap puts the tip's own wording back, takes the listener off, hides the tip and calls `load`. If that answer is an empty list, the tip shows its normal text again and not the old error. If the request fails with a null message, the tip shows just the arrow. If `posts` still holds entries from an earlier view of the same fragment, a failure brings only the toast, because covering readable posts with an error would be a step back.

The awkward case is a late answer. A request started for one view can fail after that view has been replaced, while the new view's own request is still running. If that failure wrote into the new tip, an empty answer arriving next would appear under an error text. So `load` remembers the tip it started with, and the failure offers a retry only if that tip is still the current one and the fragment has a view. Taking the listener off at the first tap also means a second quick tap starts no extra request. A late success from an earlier view can still land after the new view has failed; with an empty result it would leave the error and its retry standing, which I accept because a tap recovers from it.

A test should pin down four things: a failure with no posts shows the message and makes the tip tappable; the tap sends exactly one new request and restores the wording; a failure with posts present leaves the tip alone; and a null message still gives the arrow. The class comment speaks of a single request and of a toast only, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Lists social posts in a RecyclerView from a single request made when the view is created.
+ * Lists social posts in a RecyclerView from a request made when the view is created.
  * newInstance stores the showMine flag and group id in the arguments. onCreateView builds an
  * adapter over the shared posts list and calls load, which resolves the community id, asks
  * listParams for the query and sends it through the business object. On success the list is
- * replaced wholesale and the empty tip toggled; on failure the server's message is toasted.
+ * replaced wholesale and the empty tip toggled; on failure the server's message is toasted and,
+ * when there are no posts to show, stays in the empty tip, where a tap sends the request again.
  * Subclasses change the query only by overriding listParams, and onDestroy releases the business
  * object.
  */
@@ -132,8 +133,31 @@
         return blockId;
     }
 
+    /**
+     * Shows a failed load's message in the empty tip and loads again when the tip is tapped. The
+     * tap first gives the tip its own wording back and hides it until the new answer comes.
+     */
+    private void offerRetry(final TextView tip, String message) {
+        final CharSequence emptyText = tip.getText();
+        // An arrow sign needs no translation, and leaves something to tap when there is no message.
+        String retrySign = "\u21BB";
+        tip.setText(message == null || message.isEmpty() ? retrySign : message + "\n" + retrySign);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+                tip.setText(emptyText);
+                tip.setVisibility(View.GONE);
+                load();
+            }
+        });
+        tip.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
         PostListParams params = listParams(blockId(), requireArguments().getBoolean("showMine"));
+        final TextView tip = emptyView;
         business.listPosts(params, new Business.ResultListener<CommunityNeighborResponseBean>() {
             @Override
             public void onFailure(BusinessResponse response, CommunityNeighborResponseBean result, String apiName) {
@@ -142,6 +166,11 @@
                 if (getContext() != null) {
                     ToastUtils.showToast(getContext(), response.getErrorMsg());
                 }
+                // A rebuilt view has its own request under way, so a failure from an earlier view
+                // leaves the new tip alone; posts already on show are not covered either.
+                if (getView() != null && tip == emptyView && posts.isEmpty()) {
+                    offerRetry(tip, response.getErrorMsg());
+                }
             }
 
             @Override
